The "more" screen can only run the update check in one way: any failure, such as a dropped connection or a server error, is passed to the view as an error message. That suits a check the user starts by tapping, but not a check made quietly, for example when the screen opens, where an error nobody asked for is just noise. The presenter should also offer a silent update check that reports a found update as usual but does not send failures to the view. The existing two-argument check must behave exactly as it does now.

Today `update(version, platform)` builds one pipeline. It asks `mModel.update` for the request, maps the reply through `ServerResponseFunc<UpdateBean>` and reroutes errors through `HttpResponseFunc<UpdateBean>`. It then subscribes with an `RxSubscriber` whose `_onNext` calls `mView.updateSuccess(updateBean)` and whose `_onError` calls `mView.updateFail(ex.getDisplayMessage())`. Every path that ends in error therefore reaches the view with a message. The caller has no way to say that it does not want to hear about a failure.

The gap is real because an update check is often started without the user asking for one. A screen that checks on its own when it opens should not answer a flaky network with an error message. The user never asked for that check, and nothing useful can be done with the result. The only fix available to the view today is to track on its own side which calls were automatic and to ignore `updateFail` for them. That spreads the knowledge of the request into the view, and the view cannot tell which of two overlapping checks a given failure belongs to.

I want the choice made where the request is made. So I will add a public `update(String version, String platform, boolean silent)` on the presenter itself. The existing `update(version, platform)` stays as the contract override and simply calls the new method with `false`. The fragment is declared as `BaseFragment<MorePresenter, MoreModel>`, so its presenter is probably typed as `MorePresenter`. That means it can reach the new method without any change to `MoreContract`. I am deliberately not touching the contract here. Adding an abstract method there would force changes in another file, and the two-argument form has to keep compiling and keep its meaning for every current caller.

I considered a mutable flag on the presenter, set before a call and read inside the subscriber. The code argues against it. Each call builds its own subscriber and hands it to `mRxManager`, so two checks can be in flight at the same time. A shared field would let a later manual check flip the behaviour of an earlier silent one, or the reverse. Capturing the flag as a `final` parameter in the anonymous `RxSubscriber` ties the choice to the one request it belongs to. The parameter has to be `final` so the anonymous class can read it in the older Java style the file is written in.

Silence applies only to failures. A silent check that finds an update should still call `mView.updateSuccess(updateBean)`, because finding an update is the whole point of checking quietly. So `_onNext` is unchanged. In `_onError`, the call returns early when `silent` is true and otherwise calls `mView.updateFail(ex.getDisplayMessage())` as before. The mapping and error-rerouting steps are identical for both modes. A silent failure still runs through `HttpResponseFunc` and still arrives as an `ApiException`. The only difference is that it goes no further.

Here is one example. Take `update("1.2.0", "android")` when the request fails. Under the present lines, `_onError` runs and the view receives `updateFail` with the exception's display message. Under the new lines, the same call delegates with `silent` set to `false`, so the view receives exactly the same `updateFail` call with the same message. Now take `update("1.2.0", "android", true)` with the same failure. `_onError` runs, sees `silent`, and returns, so the view hears nothing. If that silent call succeeds instead, `updateSuccess` receives the mapped `UpdateBean` just as a normal check would.

Logout is left alone. Its failure already shows a toast from the presenter and then calls `mView.loginOutFailed()`. A logout is always something the user asked for, so quieting it would hide a real problem. Its comment says it uses the same pipeline as update but typed as `Object`, and that is still accurate. The header comment, however, says that update failures pass a message to the view. That is no longer true for silent checks, so it needs to say that silent checks drop their failures. The pipeline comment inside the update method also describes `_onError` as delivering a display message, so I will extend it to mention the silent branch.

`onStart` stays empty. The presenter has no version or platform to check with at that point, so starting the quiet check remains the view's job. It will now have a proper way to ask for one. The new method gets a short doc comment explaining when to pass `true`, so the intent is clear at the call site.

A test should pin down four cases. First, the two-argument `update` still delivers `updateFail` with the exception's display message on failure. Second, the three-argument form with `silent` true never calls `updateFail` on failure. Third, a silent success still calls `updateSuccess` with the mapped bean. Fourth, with one silent and one non-silent check in flight at once, a failure on each reaches the view only for the non-silent one.

@@ -2,7 +2,8 @@
  * Drives the "more" screen's update check and logout by asking the model for each request, mapping
  * the server reply, and reporting the result to the view. Each subscription is handed to
  * mRxManager, so the presenter's shared manager owns it. Update failures pass a message to the
- * view, while logout failures show a toast themselves and then notify the view.
+ * view unless the check was started as a silent one, in which case they are dropped; logout
+ * failures show a toast themselves and then notify the view.
  */
 package com.ralnonia.mcms.ui.more;
 
@@ -29,8 +30,19 @@
     @Override
 
     public void update(String version, String platform) {
+        update(version, platform, false);
+    }
+
+    /**
+     * Checks for an update like {@link #update(String, String)}. When silent is true a failure
+     * is not passed to the view, so a check the user did not ask for (for example one made when
+     * the screen opens) does not surface an error message. A successful reply still reaches
+     * mView.updateSuccess in both modes.
+     */
+    public void update(String version, String platform, final boolean silent) {
         // Server replies go through ServerResponseFunc, and failures are rerouted through
-        // HttpResponseFunc so that _onError receives an ApiException with a display message.
+        // HttpResponseFunc so that _onError receives an ApiException with a display message,
+        // which is handed to the view only when the check is not silent.
         mRxManager.add(mModel.update(version, platform)
                 .map(new ServerResponseFunc<UpdateBean>())
                 .onErrorResumeNext(new HttpResponseFunc<UpdateBean>())
@@ -43,6 +55,10 @@
 
                     @Override
                     protected void _onError(ApiException ex) {
+                        if (silent) {
+                            // Nobody asked for this check, so its failure is not reported.
+                            return;
+                        }
                         mView.updateFail(ex.getDisplayMessage());
                     }
                 }));
